A download-finished request is saved as long as a path string is present, whatever it points at. An empty path stores an empty file name, and a path to a file that is missing or is a directory is still marked downloaded and answered SAVED. The entry then claims audio that is not there. Such requests should be answered ERROR and leave the cache file and live map untouched.

Today onHandleIntent accepts a request when the action matches, the cache file name is non-empty, and key and path are both non-null. After that it trusts path completely. It keeps only new File(path).getName() through setFileName, then calls setDownloaded(key, true) and setStatus with DOWNLOADED, and writes the map. Nothing checks that a file exists at path.

Two failures follow. With an empty path, or a path like "/", getName() returns the empty string. The entry is stored with an empty file name, and since getPath rebuilds the full path from the cache directory plus that name, it probably yields the cache directory itself. With a path to a file that is missing, for example one removed after a failed move, the entry is marked downloaded, the status listener hears DOWNLOADED, and the caller gets SAVED, all for audio that is not on disk. If the map is the live one registered with AudioCacheService, readers see the wrong entry at once. So the bad state does not even wait for the save.

The fix belongs in the existing bad-request test, not in the try block. A bad request already answers ERROR before destroyed is checked, so it is never reported as CANCELLED. A path that names no downloaded file is the same kind of bad input, and rejecting it there means the live map is never touched. I build one File from path up front, only when path is non-null, and add !downloaded.isFile() to the condition. isFile() is false for the empty path, for "/", for directories and for missing files, so a separate empty-name check would add nothing. Later, setFileName takes downloaded.getName() from that same File instead of building a second one. I also reword the bad-request comment so it covers the new case.

I considered doing the check inside the try and throwing IllegalArgumentException into the existing catch. That would still answer ERROR, but it would print a stack trace for plain caller error. It would also sit after the destroyed check, so a bad path could come back CANCELLED. The reply itself is unchanged: it still carries the caller's extras plus KEY and PATH as given, so callers can match it as before. There is a small window where the file could vanish between the check and the save, but nothing here can close that, and the check still stops the common cases.

Examples: "/x/audio_cache/ab_12.mp3" pointing at an existing file still stores "ab_12.mp3" and answers SAVED. An empty path today stores "" and answers SAVED; now it answers ERROR and writes nothing. "/x/audio_cache/gone.mp3", when absent, today is marked downloaded and SAVED; now it answers ERROR. A test should cover each of these three cases. For the rejected ones it should also check that the registered map's status for the key does not change, and that no cache file is created when none existed before.

@@ -54,11 +54,15 @@
 		String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
 		String key = intent.getStringExtra(EXTRA_KEY);
 		String path = intent.getStringExtra(EXTRA_PATH);
+		// The download must be a plain file that exists: an empty path or one such as "/" has the
+		// empty name, which would be stored as the entry's file name, and a missing file would be
+		// marked downloaded with nothing behind it.
+		File downloaded = path == null ? null : new File(path);
 		String result;
-		// Bad requests give ERROR before destroyed is checked, so they are never reported as
-		// CANCELLED.
+		// Bad requests, including a path that names no downloaded file, give ERROR before destroyed
+		// is checked, so they are never reported as CANCELLED and leave the map untouched.
 		if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()) || filename == null || filename.isEmpty()
-				|| key == null || path == null) {
+				|| key == null || downloaded == null || !downloaded.isFile()) {
 			result = "ERROR";
 		} else if (destroyed) {
 			result = "CANCELLED";
@@ -71,7 +75,7 @@
 				}
 				// Only the name is kept; getPath rebuilds the path from the cache directory, so
 				// "/x/audio_cache/ab_12.mp3" stores "ab_12.mp3".
-				cacheMap.setFileName(key, new File(path).getName());
+				cacheMap.setFileName(key, downloaded.getName());
 				cacheMap.setDownloaded(key, true);
 				// Tells the map's statusListener, if it has one.
 				cacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
